In MultiActionCallback, the same placeholder names mean opposite things in the constructor and in onResult, so it is easy to mistake the owner for the argument. onResult also hides a plain two-way choice behind a one-case switch and an unused local. Make both places say plainly which stored object they use. Existing callers must see no difference in behaviour.

The constructor takes obj and obj2 and stores obj as owner and obj2 as argument. onResult then declares its own obj and obj2, but there obj is read from argument and obj2 from owner. Anyone who carries the meaning from one place to the other gets it backwards. Both values are plain Object and are cast at the point of use, so a swap compiles cleanly and only fails as a ClassCastException when the callback fires. The constructor's comment has to spell out the parameter order in prose because the signature says nothing about it.

The branching in onResult has a similar problem. A switch with one case and a default is really a question of whether type is 1, and it carries three return statements, two of which do nothing useful at the end of a void method. The default branch also copies AbstractAuthorLayout.DEFAULT_VALUE into i2, which is never read. The next statement casts owner to that same class and calls a method on it, so dropping the read loses nothing I can see a use for.

I name the constructor parameters type, owner and argument after the fields they fill, and let onResult read this.owner and this.argument directly inside an if/else. Swapping the two locals in onResult to match the constructor would remove the contradiction, but would leave names that still say nothing. Splitting the class into one adapter per interface would be cleaner in theory, but callers construct this class directly for several unrelated callbacks, so that is a much larger change than this confusion calls for. Parameter order and types stay as they are, and the callers pass their values by position, so the new names do not affect them.

Two details need care. Every type other than 1 must still reach the failure branch: the author layout passes 4, not 0, so the condition has to be equality with 1 and nothing narrower. The cast of argument to String also has to stay inside the null check on activity. Today a layout without an activity drops the result before argument is ever cast, and moving that cast up into a typed local would make a mismatched argument throw where it is now ignored.

Take type 4 with a layout as owner and the string "abc" as argument. At present obj2 is the layout and obj is "abc", the default branch runs, and onFailure receives "abc" if getActivity returns something. With the if/else, 4 is not 1, so the else branch makes the same call with the same string. With type 1, handleActionResult gets the holder from owner first and the activity from argument second, both before and after. A test should pin down those two routes, along with the case where getActivity returns null and nothing is called.

@@ -50,10 +50,10 @@
      * The second parameter becomes owner and the third becomes argument, which is the reverse of
      * the field declaration order.
      */
-    public MultiActionCallback(int i, Object obj, Object obj2) {
-        this.type = i;
-        this.owner = obj;
-        this.argument = obj2;
+    public MultiActionCallback(int type, Object owner, Object argument) {
+        this.type = type;
+        this.owner = owner;
+        this.argument = argument;
     }
 
     @Override
@@ -64,24 +64,18 @@
 
     @Override
     public final void onResult(int i) {
-        Object obj = this.argument;
-        Object obj2 = this.owner;
-        switch (this.type) {
-            case 1:
-                // In this branch owner is the action holder and argument is the activity; the
-                // result code i is not passed on.
-                ForumPostDetailListActivity.handleActionResult((ForumActionHolder) obj2, (ForumPostDetailListActivity) obj);
-                return;
-            default:
-                int i2 = AbstractAuthorLayout.DEFAULT_VALUE;
-                // Argument is the failure message; when the layout has no activity, the result is
-                // dropped.
-                ForumStringResultCallback activity = ((AbstractAuthorLayout) obj2).getActivity();
-                if (activity != null) {
-                    activity.onFailure((String) obj);
-                    return;
-                }
-                return;
+        if (this.type == 1) {
+            // In this branch owner is the action holder and argument is the activity; the
+            // result code i is not passed on.
+            ForumPostDetailListActivity.handleActionResult(
+                    (ForumActionHolder) this.owner, (ForumPostDetailListActivity) this.argument);
+        } else {
+            // Argument is the failure message; when the layout has no activity, the result is
+            // dropped.
+            ForumStringResultCallback activity = ((AbstractAuthorLayout) this.owner).getActivity();
+            if (activity != null) {
+                activity.onFailure((String) this.argument);
+            }
         }
     }
 
